The stable marriage selection for an edge pair accepts every correspondence, however weak. When a man runs out of strong candidates he falls back to targets with tiny scores, so the result often contains pairs that carry almost no evidence. Worse, a weak forward or backward link can push a man into a proposal that displaces a better pair. Callers should be able to set a minimum weight so that such correspondences are ignored during matching. The current behaviour, where every correspondence counts, must stay the default for existing callers.

Today runSelection builds each man's preference list in two parts. First come the targets of his forward mapping, sorted by rank through byRank. Then come the women whose backward mapping lists him. Each woman ranks the sources of her backward mapping first and all other men after them. Nothing in either list looks at MappingInfo weights. The weight is only read after match(), where it is averaged into the kept pair. So a candidate with weight 0.01 is as eligible to be proposed to as one with 0.9, and the only difference is its position in the list.

The cause is that the weight is treated purely as output and never as an eligibility criterion. Gale-Shapley with men proposing will push a rejected man down his whole list. Any correspondence that exists, however weak, therefore ends up as a fallback marriage. The existing caller constructs the wrapper with no arguments and calls runSelection once per edge pair, so a threshold fits naturally as a constructor argument. The no-argument constructor keeps the old meaning.

The other option the code suggests is to filter after match(): drop kept pairs whose combined weight is below a limit. That is worse. A weak pair that is later dropped still took part in the matching. The man could have displaced someone, or a woman could have kept a partner she would otherwise have lost. The filter has to act where preferences are built, so weak correspondences never take part in proposals at all.

I evaluate each direction separately. A forward candidate enters the man's ranked list only if its forward weight is at least the minimum. A backward-only woman is appended only if her backward entry for him is at least the minimum. That means a pair with a weak forward weight but a strong backward weight is still eligible, through the backward part of the list. To allow that, the condition for the backward part has to change. It currently excludes a woman whenever the forward mapping contains her at all. It must instead exclude only women already in the filtered forward list. I compute that list once per man and test membership against it. With no minimum the filtered list equals the full candidate set, so the condition is equivalent to the old containsKey check.

On the women's side, byRank now drops sources below the minimum. The existing loop then appends every man not in the ranked list, so weak sources simply move to the unranked tail. This is harmless, because the proposals that matter are filtered on the men's side. Women's lists only have to order the men who can actually propose.

byRank becomes an instance method because it needs the threshold. A small helper, accepted, answers whether a mapping holds a target with weight at or above the minimum. It returns false for a null mapping or a missing target. The default minimum is Double.NEGATIVE_INFINITY, so every present MappingInfo is accepted and the default lists are exactly what they are today. That includes entries with weight zero or negative, which the old code admitted and only ignored when averaging. I reject NaN in the constructor, because every comparison against NaN is false and would silently empty all the men's lists.

Here is a worked example with minimum 0.2. Man a has forward mapping {x: 0.9 rank 1, y: 0.1 rank 2}. Man b has forward mapping {x: 0.3}. Woman x has backward mapping {b: 0.8} and woman y has {a: 0.05}.

Under the present lines, a's list is [x, y] and b's list is [x]. Woman x ranks b and then a, and woman y ranks a and then b. The matching runs like this. a marries x. b proposes to x and displaces a. a proposes to y and marries her. The result is a–y with weight (0.1 + 0.05) / 2 = 0.075, and b–x with weight 0.55.

Under the new lines, a's list is just [x]. y's forward weight 0.1 and backward weight 0.05 both fall below 0.2. b displaces a at x, a's list is exhausted, and he stays single. Only b–x remains, with weight 0.55. With the no-argument constructor the same input still yields both pairs.

The weight calculation after matching is unchanged. A kept pair whose forward weight is weak but whose backward weight is strong is still averaged over both, just as before. The threshold decides eligibility, not the reported score. Men and women are still registered from every mapping entry. Someone whose every correspondence is filtered out is simply left single, and match() already handles that through the null return of PopFirstPreference. The class comment and the runSelection comment both need to say that weak correspondences are ignored.

A test should pin down the example above, both with the threshold and without it. It should also cover a pair admitted only through a strong backward weight while its forward weight is weak. The last check is that the default constructor reproduces the current mappings for an input containing zero-weight candidates.

@@ -20,16 +20,38 @@
  * prefers the targets of his forward mapping by rank, then the targets whose backward mapping
  * lists him; a woman prefers the sources of her backward mapping by rank, then all other men. A
  * man proposes only to women of his list, so pairs without any correspondence are never formed.
+ * An optional minimum weight also keeps out correspondences that are too weak: a man lists a
+ * woman only if his forward weight or her backward weight for the pair reaches that minimum.
  */
 public class StableMarriageWrapper {
 
 	private Map<String, Man> men = new LinkedHashMap<String, Man>();
 	private Map<String, Woman> women = new LinkedHashMap<String, Woman>();
+	private final double minWeight;
+
+	/**
+	 * A selection that admits every correspondence, whatever its weight.
+	 */
+	public StableMarriageWrapper() {
+		this(Double.NEGATIVE_INFINITY);
+	}
+
+	/**
+	 * A selection that ignores correspondences whose weight is below {@code minWeight}, so that
+	 * they neither form pairs nor take part in the proposals.
+	 */
+	public StableMarriageWrapper(double minWeight) {
+		if (Double.isNaN(minWeight)) {
+			throw new IllegalArgumentException("minWeight must be a number");
+		}
+		this.minWeight = minWeight;
+	}
 
 	/**
 	 * Selects a stable one-to-one matching and replaces the mappings of both edges with it. The
 	 * weight of a kept pair is the mean of its forward and backward weights, or the one that
-	 * exists (0.01 if neither is positive), as in the simple stable marriage selection.
+	 * exists (0.01 if neither is positive), as in the simple stable marriage selection. Only
+	 * correspondences whose weight reaches the minimum of this selection are considered.
 	 */
 	public void runSelection(Edge forwardEdge, Edge backwardEdge) {
 		Map<String, MappingTarget> forwardMapping = forwardEdge.getMappings();
@@ -49,15 +71,13 @@
 
 		for (Man m : men.values()) {
 			MappingTarget targets = forwardMapping.get(m.getName());
-			if (targets != null) {
-				for (String target : byRank(targets)) {
-					m.addPreference(women.get(target));
-				}
+			List<String> preferred = targets == null ? new ArrayList<String>() : byRank(targets);
+			for (String target : preferred) {
+				m.addPreference(women.get(target));
 			}
 			for (Woman w : women.values()) {
 				MappingTarget sources = backwardMapping.get(w.getName());
-				if (sources != null && sources.getCandidateTargets().containsKey(m.getName())
-						&& (targets == null || !targets.getCandidateTargets().containsKey(w.getName()))) {
+				if (accepted(sources, m.getName()) && !preferred.contains(w.getName())) {
 					m.addPreference(w);
 				}
 			}
@@ -147,11 +167,17 @@
 	}
 
 	/**
-	 * The candidate targets of a mapping, best (smallest) rank first.
-	 */
-	private static List<String> byRank(MappingTarget mapping) {
+	 * The candidate targets of a mapping whose weight reaches the minimum, best (smallest) rank
+	 * first.
+	 */
+	private List<String> byRank(MappingTarget mapping) {
 		final Map<String, MappingInfo> candidates = mapping.getCandidateTargets();
-		List<String> names = new ArrayList<String>(candidates.keySet());
+		List<String> names = new ArrayList<String>();
+		for (String name : candidates.keySet()) {
+			if (accepted(mapping, name)) {
+				names.add(name);
+			}
+		}
 		Collections.sort(names, new Comparator<String>() {
 			@Override
 			public int compare(String a, String b) {
@@ -161,6 +187,17 @@
 		return names;
 	}
 
+	/**
+	 * Whether the mapping has the target as a candidate with a weight reaching the minimum.
+	 */
+	private boolean accepted(MappingTarget mapping, String target) {
+		if (mapping == null) {
+			return false;
+		}
+		MappingInfo info = mapping.getCandidateTargets().get(target);
+		return info != null && info.getWeight() >= minWeight;
+	}
+
 	private static double weight(MappingTarget mapping, String target) {
 		if (mapping == null) {
 			return -1.0;
